The system dimension attribute cannot be selected. Calling setSelected on it throws UnsupportedOperationException whatever value is passed, even false, and isSelected always answers false. Code that marks a set of dimension attributes as selected therefore has to treat this one as a special case.

Let callers select and deselect the system dimension attribute like any other, and have isSelected report what was last set. A new object must still report that it is not selected, and loading its ID and lock settings from XML must not disturb a selection. Highlighting stays unsupported. The class documentation should say what is now supported.

The two halves of the selection contract disagree in this class. isSelected answers politely with a constant false, while setSelected throws UnsupportedOperationException without looking at its argument. So a caller can ask whether the system dimension attribute is selected, but cannot even confirm the answer it has just been given: setSelected(false) on an object that already reports false still fails. Both methods carry the @unsupported tag, so this is a deliberate gap and not a slip, but it is an awkward one for any code that handles several attributes through the shared interface.

The cause is simply that there is nowhere to keep the answer. The fields near the top hold the lock limit, lock type and lock reason, and the class comment says that the only real state is an ID and lock settings. Selection needs one bit more. I want a private boolean named selected, initialised to false, with setSelected assigning it and isSelected returning it. The false initial value matters, because anyone who only ever reads isSelected must keep getting the answer they get today.

The cheapest alternative is to make setSelected silently do nothing. That removes the exception, but it is worse than what exists now: a caller would pass true, see no complaint, and then read false back. Another option is to accept false and keep throwing for true, which is consistent but still leaves the special case in place for everyone who wants to select. Storing the value is just as small and gives the pair of methods its ordinary meaning.

I also considered tying selection to highlighting, since both are a kind of marking. The class comment lists highlighting among the operations that throw, and I see no reason to pull that in here. Selection as I plan it is a plain flag with no side effect: it sets nothing else and does not reach out to other objects. If some other part of the program expects a selected unit to look different on screen, that has to be handled where the unit is drawn, and whether anything does so still has to be checked.

The interaction that needs a decision is handleAttributes. It overwrites the ID, lock type, lock limit and lock reason from "atid", "lt", "ll" and "lr", and none of those says anything about selection. I leave the flag out of it. Selection belongs to the caller, not to the XML, so an object selected before its attributes are read stays selected afterwards. Resetting it there would make the result depend on the order of two unrelated calls. The comment inside that method speaks of all four fields, which becomes vague once there is one more piece of state, so I name the fields it means and say that the selection is kept.

Concretely, take a new object. Under the present lines isSelected() gives false, setSelected(true) throws UnsupportedOperationException, and isSelected() afterwards is still false. Under the new lines the first call gives false as before, setSelected(true) returns normally, and isSelected() then gives true. Following that with setSelected(false), which today throws as well, returns normally and brings isSelected() back to false.

The visible difference for callers is the missing exception. Code that catches UnsupportedOperationException around setSelected will probably keep working, since its handler merely stops being reached, but code that used the exception to recognise the system dimension would no longer do so. That seems an unlikely way to tell the two apart, and the task asks for exactly this difference. No signature changes, so everything that compiles against these methods today still does. The class comment has to follow too, because it counts the ID and lock settings as the only state and says that the query methods return fixed values, which stops being true for isSelected.

A test should pin down four things: a new object reports false; true and then false are each read back after being set; setting the same value twice is harmless; and a selection made before handleAttributes survives it while the ID and lock values take what the attributes carry. I would also keep an assertion that highlightUnit still throws on a selected object, so that selection does not quietly grow into highlighting support later.

@@ -1,10 +1,11 @@
 /*
- * Acts as a WebDimensionAttribute for the system dimension, and its only real state is an ID and
- * lock settings. Structural, drilling, filter-setting, highlighting and display operations throw
- * UnsupportedOperationException, while the query methods return fixed values such as null, false
- * or an empty string. handleAttributes replaces the ID and lock fields with values from XML
- * attributes. Until then they keep their defaults: lock type 1, limit 0, an empty reason and a
- * fixed default ID.
+ * Acts as a WebDimensionAttribute for the system dimension, and its only real state is an ID, lock
+ * settings and a selection flag. Structural, drilling, filter-setting, highlighting and display
+ * operations throw UnsupportedOperationException, while most query methods return fixed values such
+ * as null, false or an empty string. handleAttributes replaces the ID and lock fields with values
+ * from XML attributes. Until then they keep their defaults: lock type 1, limit 0, an empty reason
+ * and a fixed default ID. The selection flag starts out false, is changed only through setSelected
+ * and is not read from XML, so reading the attributes leaves it as the caller set it.
  */
 package com.ralrerix.web.objects;
 
@@ -28,6 +29,11 @@
     private int lockType = 1;
     private String lockReason = "";
     /**
+     * Whether a caller has selected this attribute. It is independent of highlighting, which
+     * stays unsupported, and handleAttributes does not touch it.
+     */
+    private boolean selected = false;
+    /**
      * Starts empty and is made read-only in the constructor, and nothing in this class adds to it,
      * so getFilters always returns this same empty list.
      */
@@ -144,10 +150,12 @@
 	}
         
     /**
-     * @unsupported
+     * Selects or deselects this attribute. Only the flag is recorded: nothing is highlighted and
+     * no other object is informed.
+     * @param isSelected true to select this attribute, false to deselect it
      */
 	public void setSelected(boolean isSelected) {
-		throw new UnsupportedOperationException(unsupportedExceptionString);
+		this.selected = isSelected;
 	}
 
 	/**
@@ -225,10 +233,11 @@
 	}
 	
 	/**
-     * @unsupported
+     * Returns false until setSelected has been called, and the last value given to it after that.
+     * @return boolean
      */
 	public boolean isSelected() {
-		return false;
+		return selected;
 	}
     
 	/**
@@ -245,8 +254,9 @@
      * @throws WebObjectsException
      */
     void handleAttributes(AttributesXt attributes) throws SAXSupportException, WebObjectsException {
-        // All four fields are overwritten together from "atid", "lt", "ll" and "lr", replacing the
-        // defaults set in the field declarations.
+        // The ID and the three lock fields are overwritten together from "atid", "lt", "ll" and
+        // "lr", replacing the defaults set in the field declarations. The selection is not part of
+        // the XML attributes, so it is kept as the caller set it.
         this.id = attributes.getValue("atid");
         this.lockType = attributes.getIntValue("lt");
         this.lockLimit = attributes.getIntValue("ll");
